Reusing a file dialog loses settings. Once the extension controls have been built, even after the dialog has closed, calling setSelectedCharset, setSelectedLocale or setSelectedLineDelimiter has no effect on the matching getters, which keep reporting what the old controls held. A caller that prepares the dialog again is told the wrong encoding or line ending. A value set while the dialog is showing should reach its controls, and one set after closing should be what the getter returns. Choices not replaced by the caller, including whether a charset is selected, should still be readable after closing.

The three setters for charset, line delimiter and locale each do one thing today: they write a field. The matching getters consult that field only while cmpExtension is null. From the moment createDialogArea assigns the composite, every getter reads the composite instead, and a setter call no longer influences what its getter returns.

The window in which this matters is wide, because none of these lines lets go of the composite when the dialog closes. The reference stays behind on a disposed widget, so the getters keep answering from the last dialog for as long as the object lives, or until another composite is built. That is useful for a caller reading the result after open, but wrong for one that then prepares the object for another round.

Take a dialog that closes with UTF-8 chosen. The caller then calls setSelectedCharset with ISO-8859-1. The field now holds ISO-8859-1, yet getSelectedCharset(false) finds a non-null composite and returns UTF-8. Under the new lines the composite reference is gone by then, the remembered answer is overwritten by the setter, and the same call returns ISO-8859-1. If the next round shows a chooser without the extension controls, nothing else would correct the old answer.

The line delimiter behaves the same way. If the user leaves a line feed selected and the caller afterwards sets a carriage return plus line feed, getSelectedLineDelimiter reports the lone line feed today and will report the pair. Without a setter call it reports the line feed in both cases, which is what a caller reading the result needs.

The simplest idea is to forward the setters to the composite whenever it is non-null. That is right while the controls are alive, but after closing it means calling setters on a disposed widget, which SWT controls normally reject with an exception. So I need to separate a live composite from a closed one, and the cleanest way is for cmpExtension to be non-null only while the widget exists.

Clearing the reference alone would break the main use, since callers read the choice after the dialog has gone. I therefore take the answers over in a dispose listener. SWT sends the dispose event for a composite before it releases the children, so the controls can still be read at that point. ClosedSelection holds the charset with and without language mapping, the charset-selected flag, the delimiter and the locale.

Both forms of the charset have to be kept because getSelectedCharset takes a flag that the composite interprets. Once the composite is gone, I have no means here of mapping a language to a charset, so I ask for both results while it can still answer. After closing, getSelectedCharset(true) and getSelectedCharset(false) can then differ just as they may on the live composite.

I considered copying the closed dialog's answers straight into the charset, locale and lineDelimiter fields. That needs no extra class, but those fields are also what createDialogArea copies into the next composite. A null answer would wipe a default the caller had supplied, and a charset and a locale could both be pushed where the caller had set only one. Keeping the closed answers apart leaves the starting values of a reopened dialog under the caller's control.

After closing, each setter replaces only the value it names. Setting a charset replaces both the mapped and the unmapped answer, because an explicitly given charset needs no mapping. It does not touch the remembered locale, the delimiter or the result of isCharsetSelected, which stays the closed dialog's own answer. Guessing a new mode from a setter would be a further rule that nobody asks for, and the getters before the first opening do not do so either.

While the controls are alive, the setters pass a value on only when it is non-empty, or non-null for the locale. That matches how the delimiter is guarded in createDialogArea: an absent value leaves the control's own choice in place. After closing, a null does replace the remembered answer, so setSelectedCharset(null) makes the getter return null, as it does before any composite exists. One consequence is that the setters now belong on the UI thread while the dialog is showing, which is the usual rule for SWT.

The listener must not assume that the composite being disposed is still the current one. If a second composite were built before the first went away, a late dispose event would otherwise clear the new reference and record old answers. releaseExtension compares the two and ignores a composite that has already been replaced. Building a new composite also drops the previous ClosedSelection, so its answers cannot resurface.

With this in place the getters have three sources in a fixed order: the live composite, then the closed selection, then the fields. For an object whose extension controls were never built, the last source gives exactly the present results, including isCharsetSelected returning true. The file's opening comment describes only two sources, so it has to be brought in line.

A reopening that shows no extension controls still has the earlier dialog's answers for anything the caller did not set again. That is what happens today too, and I leave it, because discarding all answers on any setter call would change results for a caller who reads the delimiter after resetting the charset. Other code that reaches the composite behind a null check probably benefits as well, since it no longer meets a disposed widget.

A test should build the area in a shell, choose values, dispose the shell and check that all four getters match what the composite said just before. It should then call each setter and check that only its own getter changes. Another case should set values while the composite is alive and read them back through the getters, and a last one should build a second composite before disposing of the first and confirm that the second still answers.

@@ -2,8 +2,10 @@
  * A file dialog that adds charset, locale and line-delimiter choices to the file chooser through a
  * FileDialogExtensionComposite. When the native dialog cannot be customized, it can show those
  * choices in a separate TrayDialog instead. Values set before the composite exists are kept in
- * fields and copied in when createDialogArea builds it. The getters read the composite once it
- * exists and read the fields before that. open() picks either the native dialog or the extension
+ * fields and copied in when createDialogArea builds it. The getters read the composite while it
+ * exists and read the fields before that. When the composite is disposed, its last answers are
+ * kept in a ClosedSelection, which the getters read from then on; a selection setter called
+ * later replaces the answer it names. open() picks either the native dialog or the extension
  * dialog, whose OK button re-enters open() to show the native chooser. chooseFilterPath is a
  * static helper that picks a start folder from a URI or from the role's most-recent entry in the
  * preference store.
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +76,7 @@
    //*
 
    private String                      charset;
+   private ClosedSelection              closedSelection;
    private FileDialogExtensionComposite cmpExtension;
    private FileDialogExtensionDialog    dlgExtension;
    private String                       lineDelimiter;
@@ -142,34 +147,67 @@
       {
          cmpExtension.setSelectedLineDelimiter(lineDelimiter);
       }
+
+      // The new composite answers from here on. When it is disposed, its answers are taken over
+      // so that callers can still read them after the dialog has closed.
+      closedSelection = null;
+      final FileDialogExtensionComposite extension = cmpExtension;
+      extension.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent event)
+         {
+            releaseExtension(extension);
+         }
+      });
       return cmpExtension;
    }
 
    public String getSelectedCharset(boolean mapLanguageToCharset)
    {
-      // Before the dialog area exists, the stored charset is returned and the flag is ignored;
-      // afterwards the composite's selection is read with the flag passed through.
-      return cmpExtension == null ? charset :
-             cmpExtension.getSelectedCharset(mapLanguageToCharset);
+      // Before the dialog area exists, the stored charset is returned and the flag is ignored.
+      // A live composite is read with the flag passed through, and after closing the flag picks
+      // one of the two remembered answers.
+      if (cmpExtension != null)
+      {
+         return cmpExtension.getSelectedCharset(mapLanguageToCharset);
+      }
+      if (closedSelection != null)
+      {
+         return mapLanguageToCharset ? closedSelection.mappedCharset :
+                closedSelection.charset;
+      }
+      return charset;
    }
 
    public String getSelectedLineDelimiter()
    {
-      return cmpExtension == null ? lineDelimiter :
-             cmpExtension.getSelectedLineDelimiter();
+      if (cmpExtension != null)
+      {
+         return cmpExtension.getSelectedLineDelimiter();
+      }
+      return closedSelection == null ? lineDelimiter :
+             closedSelection.lineDelimiter;
    }
 
    public Locale getSelectedLocale()
    {
-      return cmpExtension == null ? locale :
-             cmpExtension.getSelectedLocale();
+      if (cmpExtension != null)
+      {
+         return cmpExtension.getSelectedLocale();
+      }
+      return closedSelection == null ? locale :
+             closedSelection.locale;
    }
 
    public boolean isCharsetSelected()
    {
-      // With no composite, a charset counts as selected.
-      return cmpExtension == null ? true :
-             cmpExtension.isCharsetSelected();
+      if (cmpExtension != null)
+      {
+         return cmpExtension.isCharsetSelected();
+      }
+      // Before any composite exists, a charset counts as selected.
+      return closedSelection == null ? true :
+             closedSelection.charsetSelected;
    }
 
    @Override
@@ -201,6 +239,20 @@
       }
    }
 
+   /**
+    * Remembers the answers of a composite that is being disposed and lets go of it. Its child
+    * controls still exist at this point, so the selection can be read.
+    */
+   private void releaseExtension(FileDialogExtensionComposite extension)
+   {
+      // A composite that has already been replaced by a newer one is ignored.
+      if (cmpExtension == extension)
+      {
+         closedSelection = new ClosedSelection(extension);
+         cmpExtension    = null;
+      }
+   }
+
    @Override
    public void setFilePath(String filePath)
    {
@@ -238,17 +290,55 @@
 
    public void setSelectedCharset(String charset)
    {
+      // Like the other selection setters, this stores the value for the next composite and also
+      // updates whatever the getter reads now. A live composite keeps its choice when the value
+      // is empty.
       this.charset = charset;
+      if (cmpExtension != null)
+      {
+         if (!StringUtil.isEmpty(charset))
+         {
+            cmpExtension.setSelectedCharset(charset);
+         }
+      }
+      else if (closedSelection != null)
+      {
+         // An explicit charset needs no mapping, so it replaces both answers.
+         closedSelection.charset       = charset;
+         closedSelection.mappedCharset = charset;
+      }
    }
 
    public void setSelectedLineDelimiter(String delimiter)
    {
       lineDelimiter = delimiter;
+      if (cmpExtension != null)
+      {
+         if (!StringUtil.isEmpty(delimiter))
+         {
+            cmpExtension.setSelectedLineDelimiter(delimiter);
+         }
+      }
+      else if (closedSelection != null)
+      {
+         closedSelection.lineDelimiter = delimiter;
+      }
    }
 
    public void setSelectedLocale(Locale locale)
    {
       this.locale = locale;
+      if (cmpExtension != null)
+      {
+         if (locale != null)
+         {
+            cmpExtension.setSelectedLocale(locale);
+         }
+      }
+      else if (closedSelection != null)
+      {
+         closedSelection.locale = locale;
+      }
    }
 
    public void setShowLineDelimiter(boolean showLineDelimiter)
@@ -292,6 +382,29 @@
    //***************************************************************************
    //* Inner Class
    //*
+
+   /*
+    * The answers of an extension composite at the time it was disposed. The
+    * charset is kept with and without the language mapping, because only the
+    * composite can do that mapping.
+    */
+   private static class ClosedSelection
+   {
+      private String        charset;
+      private final boolean charsetSelected;
+      private String        lineDelimiter;
+      private Locale        locale;
+      private String        mappedCharset;
+
+      ClosedSelection(FileDialogExtensionComposite extension)
+      {
+         charset         = extension.getSelectedCharset(false);
+         charsetSelected = extension.isCharsetSelected();
+         lineDelimiter   = extension.getSelectedLineDelimiter();
+         locale          = extension.getSelectedLocale();
+         mappedCharset   = extension.getSelectedCharset(true);
+      }
+   }
 
    /*
     * Hosts the extension controls in a separate dialog when the native file
